The human-readable SSID mishandles two legitimate names: a network actually called <unknown ssid> is reported as having no name, and a name containing a line break keeps its surrounding quotes. Both should come back as the plain name, while the platform's unknown marker still yields null.

humanReadableSSID first strips the enclosing quotes and only then compares the result with UNKNOWN_SSID_STRING. By that point the one clue separating a name from the marker is gone. Android documents a decodable SSID as wrapped in double quotes, and the unknown marker comes without them. The quoted value "<unknown ssid>" is therefore a real name, yet after group(1) it equals the constant and becomes null. The second fault sits in the pattern: the dot in ^"(.*)"$ does not match line terminators, so a quoted name with a line break inside fails to match and falls through to fsid, quotes included.

I want to test the raw value against the marker before touching the quotes, then strip one pair. Adding DOTALL to the pattern would cure only the line break, and the comparison would still come too late. Once the order is right, a regular expression is more than the job needs: removeSurrounding from the standard library removes the quote only when it stands at both ends, and it does not care which characters lie between. That leaves Pattern without a purpose here, so its import goes too.

For the raw value "<unknown ssid>" with quotes, the present lines give null and the new ones give <unknown ssid>. For a quoted Home, line break, Net, the present lines return the text with both quotes still on, and the new ones return it without them. A quoted Home gives Home either way, and the bare marker gives null either way.

Other edges hold: a null ssid still gives null, an unquoted value passes through, a lone quote character stays as it is, and an empty quoted name still gives an empty string. One oddity differs: $ also matches before a final line break, so a break after the closing quote used to be dropped along with the quotes, and such a value would now pass unchanged; I don't expect the platform to produce it. Tests should pin the quoted and bare marker side by side, the inner line break, and a name such as "a"b" losing only its outer pair.

@@ -14,7 +14,6 @@
 import com.alvavia.usurvey.wifi.IeeeMode
 import com.alvavia.usurvey.wifi.WifiChannelUtils
 import com.alvavia.usurvey.wifi.WifiSignalStrength
-import java.util.regex.Pattern
 
 object AndroidWifiInfoMapping : AndroidIeeeModeMapping {
 
@@ -34,16 +33,14 @@
      */
     val WifiInfo.humanReadableSSID: String?
         get() {
-            return ssid?.let { fsid ->
-                val matcher = Pattern.compile("^\"(.*)\"$").matcher(fsid)
+            val rawSsid = ssid ?: return null
+            return when (rawSsid) {
+                // The platform reports the unknown marker without quotes, so it is checked before
+                // they are stripped: a network really given that name arrives quoted and keeps it.
+                UNKNOWN_SSID_STRING -> null
                 // Strips one pair of enclosing quotes, so "\"Home\"" becomes Home, while an
                 // unquoted name passes through unchanged.
-                val ssid = if (matcher.find()) matcher.group(1) else fsid
-                if (ssid == null || ssid == UNKNOWN_SSID_STRING) {
-                    null
-                } else {
-                    ssid
-                }
+                else -> rawSsid.removeSurrounding("\"")
             }
         }
 
